Every finished download is played the moment the download helper reports it, whether or not the user is looking at the app. If a download completes while the app is in the background, the player is launched from the background, which is intrusive and on recent Android versions may be blocked outright. Several downloads finishing in the background each trigger their own launch. A finished download should open immediately only while some part of the app is visible. Otherwise only the most recent one should open when the user returns, and only if its file still exists.

Today `initAds` registers the download callback as `info -> playDownloadedFile(info)`. `playDownloadedFile` works out whether the MIME type is audio and hands the name, a file URI and the path to `VideoLauncher.playPath` with the application context. Nothing checks what the user is doing at that moment. The callback fires when a download finishes, and that can be minutes after the user has left the app. The result is probably a player screen started on top of whatever the user is now doing.

The platform has restricted activity starts from the background for several releases. So this path is either rude, when it works, or silently useless, when it is blocked. Either way the user never sees the file they downloaded when they come back. Fixing it needs a notion of whether the app is visible, and this class already has the right hook: `registerActivityCallbacks` installs an `ActivityLifecycleCallbacks` that sees every activity in the process. At the moment it only logs.

I will count activities between `onActivityStarted` and `onActivityStopped` in a new `startedActivityCount` field. A count above zero means at least one activity is visible. I considered tracking resumed activities instead. Started is the better signal because an activity partly covered by a dialog or in multi-window is paused but still visible, and launching the player then is fine. A boolean flipped in started/stopped would break as soon as two activities overlap: on a normal forward navigation the new activity starts before the old one stops, so a boolean would end up false while something is on screen. A counter handles the overlap naturally.

The download callback's thread is not something I can rely on. `DownloadHelper` probably reports from its own worker thread. The lifecycle callbacks always run on the main thread. Rather than put locks around the counter and the pending item, I will add a `Handler` on `Looper.getMainLooper()` and post every download completion to it. Then the counter, the pending download and the decision to play are all touched only on the main thread. The cost is one message hop, even when the callback already comes in on the main thread, which is negligible. This needs imports of `android.os.Handler` and `android.os.Looper`, both in the platform library the file already builds on. The handler can be a field initialiser because the application object is constructed on the main thread and the main looper exists by then.

When a completion arrives and the count is above zero, `onDownloadFinished` calls `playDownloadedFile` exactly as today, so the foreground case behaves identically. When the count is zero, the info is stored in `pendingPlayback`. I keep only one pending item, not a queue. If three downloads finish while the user is away, replaying all three on return would stack three player screens, and the user would have to back out of two of them. The files remain on disk either way, so nothing is lost by opening only the newest. When an older pending item is replaced, I log its name so the decision is traceable.

The deferred item is played from `onActivityStarted` when the count goes from zero to one. I do not call the player directly inside that callback. The activity that is just starting has not finished coming up, and launching another activity in the middle of its `onStart` is asking for odd transitions. Instead I post `playPendingDownload` to the main handler so it runs after the current lifecycle dispatch.

Because that run is deferred, the user might already have left again by the time it executes. `playPendingDownload` therefore re-checks that the count is still above zero and that something is pending, and keeps the item for the next return if not. It also checks that `new File(info.videoSavePath).exists()`. A file that was deleted while the app sat in the background should not be handed to the player. Today's immediate path never needs this check because the file was just written. The deferred path can be far removed in time.

`onActivityStopped` decrements the counter but never below zero. If `registerActivityCallbacks` were ever invoked while an activity was already started, the first stop would arrive without a matching start. Clamping keeps a stray stop from driving the count negative, where the app would then look invisible even with an activity on screen.

Configuration changes deserve a thought. On rotation the old activity stops and is destroyed before the new instance starts, so the count briefly falls to zero. A download completing in exactly that window is stored as pending and played as soon as the new instance starts. That is the same outcome the user would get from the immediate path, only a moment later, so nothing special is needed.

Take two examples. Suppose a download named "clip" finishes while the app's main screen is visible. Now `playDownloadedFile` runs at once. With the change, `startedActivityCount` is 1, so `playDownloadedFile` still runs, one main-thread message later, with the same arguments.

Now suppose downloads "a" and then "b" finish after the user has switched to another app. Now `VideoLauncher.playPath` is called twice from the background. With the change, `pendingPlayback` becomes "a", then "b" with a log line noting that "a" was replaced. When the user reopens the app, the count goes to 1 and the posted `playPendingDownload` opens "b", provided its file is still present.

Other parts of the file have to follow. `initAds` carries a comment saying the callback passes the info straight to `playDownloadedFile`, which will no longer be true. It will describe the hand-off to the main thread and the play-or-keep decision. The header comment says onCreate "finally logs every activity lifecycle change". That should also mention the counting and the deferred playback, since the lifecycle callbacks now carry behaviour. The javadoc of `registerActivityCallbacks` says it only logs each lifecycle step, and that needs the same correction. The logging in every callback stays as it is, with the same texts.

I am deliberately leaving `playDownloadedFile` alone. Its MIME check and its arguments to `VideoLauncher.playPath` are unchanged. The download helper's registration call keeps the same shape, only with a different lambda body. The crash handler, push setup, file watcher and database init do not interact with this and stay untouched. `registerActivityCallbacks` keeps its public name and signature.

A test should drive the lifecycle callbacks and the download callback by hand and check several things. A completion with one started activity plays immediately. A completion with none plays nothing until a start arrives. Two background completions followed by a start play only the second. A pending item whose file has been deleted is dropped without playing. A start immediately followed by a stop, before the posted runnable executes, leaves the item pending for the next start.

@@ -1,7 +1,9 @@
 /*
  * Sets up the whole process at startup. onCreate configures Umeng push, installs a process-wide
  * crash handler, starts a file watcher rooted at "/", touches the local database, initialises the
- * ad SDKs and a download callback, and finally logs every activity lifecycle change. The order is
+ * ad SDKs and a download callback, and finally logs every activity lifecycle change while counting
+ * how many activities are started. A finished download is played at once only while that count is
+ * above zero; otherwise the latest one waits until an activity starts again. The order is
  * fixed by onCreate: the crash handler is installed after push setup, so an exception thrown
  * inside initPush still reaches the previous default handler. The fileWatcher field keeps the
  * watcher referenced by the application object.
@@ -19,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.dallavel.gplayer.ads.AdInitializer;
@@ -40,6 +44,15 @@
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
     private FileWatcher fileWatcher;
+    // Download results are posted here so that every playback decision runs on the main thread,
+    // where the lifecycle callbacks also run; the fields below therefore need no locking.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of activities between onActivityStarted and onActivityStopped. Above zero means some
+    // part of the app is visible to the user.
+    private int startedActivityCount;
+    // The most recent download that finished while nothing was visible. Only the latest one is
+    // kept; older ones stay on disk but are not opened automatically.
+    private DownloadInfo pendingPlayback;
 
     @Override
     public void onCreate() {
@@ -232,13 +245,43 @@
     private void initAds() {
         AdInitializer.initAds(this);
         new j().a(this);
-        // The callback receives a DownloadInfo and passes it to playDownloadedFile.
-        DownloadHelper.init(this, info -> playDownloadedFile(info));
+        // The callback may fire on any thread. The DownloadInfo is handed to the main thread,
+        // which either plays it now or keeps it until an activity becomes visible again.
+        DownloadHelper.init(this, info -> mainHandler.post(() -> onDownloadFinished(info)));
     }
 
     private void playDownloadedFile(DownloadInfo info) {
         boolean isAudio = info.mimeType.startsWith("audio");
         VideoLauncher.playPath(getApplicationContext(), 1, info.name, Uri.fromFile(new File(info.videoSavePath)).toString(), info.videoSavePath, isAudio);
+    }
+
+    private void onDownloadFinished(DownloadInfo info) {
+        if (startedActivityCount > 0) {
+            playDownloadedFile(info);
+            return;
+        }
+        // Nothing is visible: do not launch a player from the background. Keep only the newest
+        // download so several background completions do not stack player screens on return.
+        if (pendingPlayback != null) {
+            Logger.log("pending playback replaced: " + pendingPlayback.name);
+        }
+        pendingPlayback = info;
+        Logger.log("playback deferred until foreground: " + info.name);
+    }
+
+    private void playPendingDownload() {
+        // The user may have left again before this ran; keep the download for the next return.
+        if (startedActivityCount == 0 || pendingPlayback == null) {
+            return;
+        }
+        DownloadInfo info = pendingPlayback;
+        pendingPlayback = null;
+        // The file may have been removed while the app was in the background.
+        if (!new File(info.videoSavePath).exists()) {
+            Logger.log("pending playback dropped, file missing: " + info.videoSavePath);
+            return;
+        }
+        playDownloadedFile(info);
     }
 
     private void setUncaughtExceptionHandler() {
@@ -262,6 +305,8 @@
 
     /**
      * Logs each lifecycle step of every activity in the process, together with its component name.
+     * Also counts started activities, so finished downloads are played only while the app is
+     * visible, and plays a deferred download once the first activity starts again.
      */
     public void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -272,7 +317,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
                 Logger.log("onActivityStarted:" + activity.getComponentName());
+                if (startedActivityCount == 1 && pendingPlayback != null) {
+                    // Let the activity finish coming up before another one is launched on top.
+                    mainHandler.post(() -> playPendingDownload());
+                }
             }
 
             @Override
@@ -287,6 +337,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Never below zero, in case a stop arrives without a matching start.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
                 Logger.log("onActivityStopped" + activity.getComponentName());
             }
 
